Opening a second like/dislike activity while an earlier one is still alive gives both the same two page fragments, although a fragment can belong to only one activity at a time. When the earlier one is then destroyed, it replaces the shared list even though the newer activity is still showing its pages.

Each open activity should show its own pair of pages. `fragments` should keep naming the pages of the activity opened last until that activity closes, and then hold an unused pair. A list assigned to `fragments` from outside should survive an older activity closing.

The companion object holds one list with two `LikeOrDisLikeFragment` objects, one for `PAGE_TYPE.LIKE` and one for `PAGE_TYPE.DISLIKE`. The lazy `mAdapter` passes whatever list is there to `LikeOrDisLikeVpAdapter` the first time it is read, which happens when `initData` sets the pager's adapter. The only thing that renews the list is `onDestroy`, which assigns two new fragments without looking at what the list holds at that moment.

That scheme works only if activities strictly take turns: one is destroyed before the next one builds its adapter. Android does not promise that. An activity can sit in the back stack while another of the same class opens above it, and even when the first is finishing, the next one's creation normally runs before the first one's `onDestroy`. In both cases the second adapter receives fragment objects that already belong to the first activity's fragment manager. A fragment cannot be in two managers, so the pager probably fails with an exception or shows an empty page, depending on how the adapter attaches its items.

Take two activities, A and B. Under the present lines A reads the initial list, call it L1. B opens while A is alive and reads L1 again, so both adapters hold the same two objects. Then A is destroyed and the list becomes L2, which nobody shows. B is still in front with L1, yet `fragments` now names L2. So there are two faults here with one cause: nothing records that a list is already in use, or by whom.

With the new lines A still gets L1, and the companion remembers L1 as taken. When B asks, the list in `fragments` is the very one marked as taken, so a new pair L2 is built, stored and given to B. When A is destroyed it hands back L1; that is neither the current list nor the one marked as taken, so nothing moves and `fragments` still names L2, the pages B shows. When B closes, L2 is replaced by a fresh pair and the mark is cleared.

The tempting simpler route is to drop the shared list and let every activity build a private one. I can't do that, because `HomeRecommendTest` obtains the activity and then reads `LikeOrDisKLikeActivity.Companion.getFragments()` to get at the tabs. That accessor has to stay and has to return the objects the activity really shows. So ownership moves into the activity, while the companion property remains the public view of the newest pair. For a single activity the first taker still receives the exact list that was already in `fragments`, so that caller gets the same objects as now.

Another option is to keep a static reference to the owning activity and compare that. It would work, but a static activity reference is something to be careful with, and it says less than needed: a list assigned to `fragments` from outside would look owned when it is not. Comparing the lists by identity answers the real question, which is whether this particular pair has already been handed out. Identity rather than equality is the right test, since what matters is the objects themselves and not what the lists happen to contain.

The property is a public `var`, so I treat assignment as supported. A list assigned before an activity opens is not the one marked as taken, so the next activity shows it, just as the present adapter does. What changes is an assignment made while an activity is open: today that activity's `onDestroy` overwrites it, and afterwards it stays, because the closing activity only replaces the pair it took itself. That seems the better behaviour, and it is visible enough that the task names it.

Timing needs some care. Pages must still be taken lazily, at the point where `initData` reads the adapter, so that an activity which never gets that far does not use up a pair. For the same reason `onDestroy` must not trigger the taking just to give something back. Keeping the lazy delegate in its own field lets me ask whether it has been initialised and skip the release if not. In that case the list is left alone, where today it would be swapped for another unused pair, and the difference is of no consequence to the next activity.

Releasing also has to clear the mark when it points at the closing activity's list. Otherwise the companion would keep two dead fragments reachable until the next activity opened. With both checks in place, the companion no longer refers to the closing activity's pair once its `onDestroy` has run, provided nobody assigned that same list back from outside.

The comments have to follow. The file header says the fragments are shared by every instance and that `onDestroy` always swaps in new ones, and the property's own comment says the same about sharing. Both would be false. I also want a short remark where the pager receives its adapter, since that assignment is the moment from which `fragments` names this activity's pages.

A test should open A and keep the list from `getFragments()`, open B without destroying A, and check that the second list is a different object with different fragments. Destroying A should then leave the list identical to B's, and destroying B should yield a third one. A last case can assign a list while an activity is open, destroy that activity, and check that the assigned list is still there.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages, liked users and users marked as no interest, in a ViewPager under a
- * SmartTabLayout whose tabs come from a custom provider. The page fragments live in a companion
- * list shared by every instance of the activity. The adapter reads that list lazily, the first
- * time initData touches it. onDestroy swaps in fresh fragment objects, so the next activity to
- * open builds its pager from new instances.
+ * SmartTabLayout whose tabs come from a custom provider. Every open activity shows its own pair
+ * of page fragments. The companion list names the pair that was taken last, so outside code can
+ * reach the pages of the newest activity. An activity takes its pair lazily, the first time
+ * initData touches the adapter. onDestroy puts a fresh pair in the companion list, but only while
+ * that list still holds the pair of the activity being destroyed.
  */
 package com.raldaro.activity.activity.detailcard.homerecommend
 
@@ -22,22 +23,60 @@
 class LikeOrDisKLikeActivity : BaseActivity() {
     companion object {
         /**
-         * This list is shared across instances, and mAdapter captures whichever list is here when
-         * it is first created.
+         * The pages of the activity that took its pair last, or an unused pair once that activity
+         * is destroyed. A list assigned from outside is shown by the next activity to open.
          */
-        var fragments: List<Fragment> = arrayListOf<Fragment>(
+        var fragments: List<Fragment> = createPages()
+
+        /**
+         * The list handed out last, or null once its activity is destroyed. It is compared with
+         * [fragments] by identity, to tell a pair in use from a free one.
+         */
+        private var takenPages: List<Fragment>? = null
+
+        private fun createPages(): List<Fragment> = arrayListOf<Fragment>(
             LikeOrDisLikeFragment(LikeOrDisLikeFragment.PAGE_TYPE.LIKE),
             LikeOrDisLikeFragment(LikeOrDisLikeFragment.PAGE_TYPE.DISLIKE)
         )
+
+        /**
+         * Hands out the list in [fragments], after renewing it if an open activity has it already.
+         */
+        private fun takePages(): List<Fragment> {
+            if (fragments === takenPages) {
+                // A fragment can belong to only one FragmentManager, so the pair is not reused.
+                fragments = createPages()
+            }
+            takenPages = fragments
+            return fragments
+        }
+
+        /**
+         * Forgets the pages of a destroyed activity. Pages that a newer activity took, or a list
+         * assigned from outside, stay in place.
+         */
+        private fun releasePages(pages: List<Fragment>) {
+            if (takenPages === pages) {
+                takenPages = null
+            }
+            if (fragments === pages) {
+                fragments = createPages()
+            }
+        }
     }
 
 
     private val mTabProvider by lazy { CustomTabProvider() }
 
+    // Kept apart from mPages so that onDestroy can ask whether any pages were taken.
+    private val mPagesDelegate = lazy { takePages() }
+
+    private val mPages by mPagesDelegate
+
     private val mAdapter by lazy {
         LikeOrDisLikeVpAdapter(
             supportFragmentManager,
-            fragments
+            mPages
         )
     }
 
@@ -49,6 +88,8 @@
         super.initData()
         val vpView = findViewById<ViewPager>(R.id.vp_view)!!
 
+        // Creating the adapter takes this activity's pages, so the companion list names them from
+        // here on.
         vpView.adapter = mAdapter
 
 
@@ -92,9 +133,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        fragments = arrayListOf<Fragment>(
-            LikeOrDisLikeFragment(LikeOrDisLikeFragment.PAGE_TYPE.LIKE),
-            LikeOrDisLikeFragment(LikeOrDisLikeFragment.PAGE_TYPE.DISLIKE)
-        )
+        // An activity destroyed before its adapter was created has no pages to give back.
+        if (mPagesDelegate.isInitialized()) {
+            releasePages(mPages)
+        }
     }
 }
